The app update record hands its two yes/no flags, `is_latest` and `is_remind`, to callers as raw text, so each screen has to decide for itself what counts as yes. It also carries an English release text next to the main one, but nothing helps a caller pick between them, and a record with only one filled in can look empty.

Let callers get each flag as a real yes or no, with their own answer for missing or unrecognised text, and get the release text that suits a given locale, falling back to the other text and then to an empty string. Existing reads and the JSON format must stay as they are.

The record is a plain holder for what the server sends about an app version. The fields I care about are `isLatest`, `isRemind`, `engContent` and `updateContent`, all private strings bound to their JSON keys by `@JsonField`. The comments on the two flags are frank about the gap: one says there is no yes/no converter and callers must read the text themselves, the other that no conversion to boolean happens in the class or its mapper.

That pushes a decision about the wire format out to every place that wants to use a flag. A caller that compares with "1" and another that compares with "true" would both look reasonable and would disagree on the same record. The class that knows the key is the right place to know how its text is read, and it is the only place where the answer can be given once.

The release text has a similar problem. There are two keys, `eng_content` and `update_content`, and the getters simply return what is stored. I know that the update manager takes `updateContent` and turns null into an empty string, without looking at the English text. So a record that has only the English text shows nothing to the user, and an English reader is given the main text even when a translation has arrived.

The first idea the code suggests is to change the field types to boolean and attach a converter through the annotation. I decide against it. It would change the type that `getIsLatest` and `getIsRemind` return, and the mapper also writes these keys, so a converter would have to reproduce the server's exact spelling on the way out. Keeping the strings as stored and adding readers beside them leaves parsing and writing alone.

For the flags I add `isLatestVersion(boolean fallback)` and `shouldRemind(boolean fallback)`, both resting on one private helper, `readFlag`. The fallback is there on purpose. A missing flag and an explicit no are different facts, and the safe answer differs by question: a caller may want to stay quiet when the reminder flag is absent, yet treat a record as the latest one unless told otherwise. Returning plain false for everything unknown would hide that choice.

The exact spellings the server uses are not settled by this class, so `readFlag` accepts the usual pairs: 1 and 0, true and false, yes and no, y and n, in any case and with surrounding spaces ignored. Anything else yields the fallback instead of a guess. The real values still have to be checked against the server's contract, but if they fall outside these pairs the result is the caller's own answer and not a wrong yes.

Take a record with `is_remind` set to "1". Today a caller receives the string "1", and a naive conversion such as `Boolean.parseBoolean` turns it into false. With the new reader, `shouldRemind(false)` gives true. If `is_latest` holds " N ", `isLatestVersion(true)` trims and lowercases it to "n" and gives false, whereas "2" or a null would give back the true that was passed in.

Lowercasing uses `Locale.ENGLISH` and not the device default. The words being matched are fixed tokens, not text for people, and under a Turkish default locale a capital I lowercases to a dotless letter. None of the present words contains an i, but a helper like this tends to gain words over time, and it costs nothing to make it independent of the phone's settings from the start.

For the text I add `getContentFor(Locale locale)`. If the language of the locale is English it prefers `engContent`, otherwise `updateContent`. When the preferred one is null or only whitespace it takes the other, and when neither has anything to show it returns an empty string. Only English gets special treatment because it is the only language the record names; for a French reader the main text remains the first choice, which is the text the manager reads today.

As an example, suppose `update_content` is null and `eng_content` is "Bug fixes". The stored main text is null, so a caller reading it alone ends up with an empty description. With the new reader, `Locale.FRANCE` gives "Bug fixes", since the main text is blank and the English one is the remaining choice. With both filled in, `Locale.US` gives the English text and `Locale.FRANCE` the main one.

I take the locale as a parameter instead of calling `Locale.getDefault()` inside. The app may well let users choose a language that differs from the system one, and a data class should not guess which of them counts. It also makes the choice easy to test without touching global state. The method expects a real locale; passing null is a programming mistake and fails on the spot with a `NullPointerException`, which seems right to me.

The names need some care because the mapper reaches private fields through accessors matched by name. None of the new methods is called `get` or `set` plus a field name, so the generated code should keep using the same ones as before; a build confirms that. The new readers have no annotation and no field of their own, so they introduce no JSON key. The text is returned exactly as stored, with trimming used only to judge whether it is blank.

Some comments have to move with the behaviour. The two flag comments would be false once the class can read them as booleans, so they now point to the readers. The comment above the getters claims to speak for each getter, and `getContentFor` never returns null, so I narrow it to the plain ones, one per field. I also describe the two release texts where they are declared, because the relation between them is what the new method depends on. I leave the time fields such as `addTime` as strings: nothing tells me whether they hold a date or a number, and a parser built on a guess would be worse than none.

Tests should pin the flag reading with each accepted spelling, mixed case and padding, and then null, an empty string and an unknown word, each with both fallbacks so that a hard-coded false cannot pass. For the text they should cover an English and a non-English locale with both texts present, with only one present, with a preferred text made of spaces, and with neither. A round trip through the mapper is worth adding too, to show that the keys and the raw strings survive untouched. The update manager can move to the new readers separately, as its present reads keep compiling and returning what they return now.

@@ -8,6 +8,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.Locale;
+
 @JsonObject
 public class AppUpdateData extends BaseRespData {
 
@@ -18,6 +20,9 @@
     @JsonField(name = "add_time")
     private String addTime;
 
+    /**
+     * English release text. It may be missing even when the main text in updateContent is there.
+     */
     @JsonField(name = "eng_content")
     private String engContent;
 
@@ -25,13 +30,15 @@
     private String id;
 
     /**
-     * Kept as a raw string with no yes/no converter, so callers must read the text themselves.
+     * Kept as the raw string so that it is written back unchanged. Use isLatestVersion to read it
+     * as a yes or a no.
      */
     @JsonField(name = "is_latest")
     private  String isLatest;
 
     /**
-     * Also a raw string. No conversion to boolean happens in this class or its mapper.
+     * Also a raw string, which the mapper does not convert. Use shouldRemind to read it as a yes
+     * or a no.
      */
     @JsonField(name = "is_remind")
     private String isRemind;
@@ -42,6 +49,10 @@
     @JsonField(name = "store_address")
     private String storeAddress;
 
+    /**
+     * Main release text, meant for every reader without a better match. Use getContentFor to
+     * choose between this one and engContent.
+     */
     @JsonField(name = "update_content")
     private String updateContent;
 
@@ -57,8 +68,9 @@
 
 
     /**
-     * Each getter returns the stored value. It is null when the key was missing, was JSON null, or
-     * held a container.
+     * The plain getters, one per field, return the stored value. It is null when the key was
+     * missing, was JSON null, or held a container. The readers that interpret the flags and the
+     * release text follow after the last of them.
      */
     public String getAddTime() {
         return addTime;
@@ -105,6 +117,65 @@
     }
 
     /**
+     * Tells whether the server marks this record as the latest version. Returns the fallback when
+     * the flag is missing or its text is neither a yes nor a no.
+     */
+    public boolean isLatestVersion(boolean fallback) {
+        return readFlag(isLatest, fallback);
+    }
+
+    /**
+     * Tells whether the server wants the user to be reminded of this update. Returns the fallback
+     * when the flag is missing or its text is neither a yes nor a no.
+     */
+    public boolean shouldRemind(boolean fallback) {
+        return readFlag(isRemind, fallback);
+    }
+
+    /**
+     * Returns the release text for a reader of the given locale. English readers get engContent
+     * first, all others updateContent. If that text is blank the other one is used. The result is
+     * never null, and is empty when neither text has anything to show.
+     */
+    public String getContentFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? engContent : updateContent;
+        String other = english ? updateContent : engContent;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the usual spellings of yes and no, ignoring case and surrounding spaces. Any other
+     * text gives the fallback, so an unknown value is never taken for a clear answer.
+     */
+    private static boolean readFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        switch (raw.trim().toLowerCase(Locale.ENGLISH)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Setters store the value as given, null included, with no checks or trimming. The mapper
      * calls them once for each matching key.
      */
